The start program only ever shows the manifest's launcher activity. Many apps launch a splash or routing activity that immediately starts the real first screen, such as a login or home screen. In that case the printed texts and the saved PNG show only the splash, and the screen a user actually lands on is never built. The start should follow such hand-offs within the app, printing and saving each screen it reaches. The first screen's output should stay as it is. There should be a sensible cap, so that two activities that start each other cannot run forever.

Right now start() asks the package manager for the launch intent and turns its component into a class. It builds that one activity with setup(), idles the main looper, prints the decor view's texts and draws it into target/start-screen.png. After that it stops the server and returns. Whatever the activity does during create or resume counts only if it changes that activity's own view tree. If the activity calls startActivity, the intent is recorded by Robolectric and then dropped, because nothing ever asks for it.

That is a real gap for this program, whose whole job is to show what the app looks like on start. Take a launcher that forwards at once, say a SplashActivity whose onCreate starts LoginActivity and finishes. Today the output is "Screen: SplashActivity", then whatever texts the splash holds, often none, then "Saved target/start-screen.png". The login form never appears, and its hints such as "  [Phone]" are never printed. With the change the same run prints the splash block first, then "Screen: LoginActivity" with its texts, then "Saved target/start-screen-2.png".

Robolectric already records each start. shadowOf is statically imported and used on the main looper, and the same call on an activity gives its shadow, whose getNextStartedActivity hands back the next recorded intent or null. So I can follow the chain without touching the app. The other route the code suggests is a system property naming the activity to open. That makes the user find the class name first, and it skips the path a real launch takes, including any extras the splash puts on the intent. Following the recorded intent keeps those extras, because I pass the intent itself to buildActivity, just as the launch intent is passed today.

The shape is a loop in start(). Each pass resolves the intent's component to a class, builds and sets up the activity, idles the looper, captures the screen, and then asks for the next started intent. The reading and drawing move into a private helper that takes the activity, its class and the PNG file. Its body is the existing lines from getDecorView down to the "Saved" line, left as they are. The one difference is that the file now comes in as a parameter instead of being built from a fixed string. server.stop() moves out of that code to after the loop, so the server stays up for every screen and stops once.

File names matter to anyone who already reads the output. Screen 1 keeps target/start-screen.png, and later screens get target/start-screen-2.png, -3 and so on. A small helper builds that name from the screen number. The "Screen: " line and the texts keep their exact format, so a single-screen app produces byte-for-byte the same output as now.

The loop stops in three ways. If getNextStartedActivity gives null, the chain is done and nothing extra is printed. That is the common case, and it means an app whose launcher starts nothing sees no change at all. If the intent has no component, or its component's package differs from app.getPackageName(), the run prints "Stopped at an intent outside the app: " followed by the intent and stops. An implicit intent, such as opening a browser, could not go through Class.forName anyway. A class from another package would most likely not be on the classpath. The third way is the cap. After MAX_SCREENS screens, set to 5, the run prints that it stopped and which class would have come next. Without the cap, two activities that start each other would loop without end.

The check on the cap sits after the null and package checks, in the same pass. That way a chain of exactly five screens that ends naturally prints no stop message. Only a sixth real start triggers it.

The null launch intent needs care. Today a manifest without a launcher makes launch.getComponent() throw a NullPointerException, and the comment says so. I keep that: the loop starts with next set to launch and resolves next.getComponent() on its first pass, so the same exception comes from the same cause. Only the comment's wording changes to say it is the first pass of the loop that fails. I deliberately do not turn a null launch into a quiet success or a different exception type.

The comments inside the loop need mending too. The setup() comment spoke of "passing launch". It now speaks of passing the intent, which for later screens is the started one. The idle comment gains a point that matters here. A start posted to the main looper during setup is only recorded after the idle, so the idle must come before getNextStartedActivity. The order in the loop keeps that. The file header and the class Javadoc describe a single activity and a single image, so both get a sentence about following started activities up to a fixed number of screens.

One edge case I accept rather than solve. A splash that waits with postDelayed, for example two seconds, is not followed. idle() runs only what is due now, so the start has not happened when I ask for it, and the run ends on the splash as it does today. Advancing the clock would change timing for every app and is a separate decision. Another edge case is a followed screen that crashes in setup, perhaps because it expects extras or state the stub server does not provide. That exception fails the test and main exits with 1, where today the run would have passed on the splash alone. I think that is right, because it is exactly the screen a real user would hit, and the trace printed by main shows it.

The helper declares throws Exception, in line with start(). It writes with a FileOutputStream, so it needs to throw at least IOException, and no new import is needed for that. File is already imported, and so are Activity, Intent and the shadowOf import.

A test of this program should pin down a few things. An app whose launcher starts nothing gives one screen and one PNG at the old path. A launcher that starts one in-app activity gives two "Screen: " blocks and start-screen-2.png. An implicit intent from the second screen prints the outside-the-app line and stops cleanly with exit 0. A pair of activities that start each other stops after five screens, naming the sixth.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test as a plain program: main hands AppStart to JUnitCore, which runs
  * start() under the runner named on the class, then exits with 0 if the test passed and 1 if it
- * failed. start() brings the server up and sets the URL property before it builds the activity. It
- * idles the looper, then reads the screen twice: first as text through a depth-first walk of the
- * view tree, then as a 1080x1920 image.
+ * failed. start() brings the server up and sets the URL property before it builds the launcher
+ * activity. For each screen it idles the looper, then reads the screen twice: first as text through
+ * a depth-first walk of the view tree, then as a 1080x1920 image. If that screen started another
+ * activity of the app, it builds that one next, up to a fixed number of screens.
  */
 package start;
 
@@ -36,11 +37,15 @@
 /**
  * The start: does the host's part under Robolectric. Starts the stand-in server, points the app at
  * it, launches the manifest's launcher activity with the app's own Application class, prints the
- * texts on screen and saves a PNG of it. Run by `mvn test-compile exec:exec@start`.
+ * texts on screen and saves a PNG of it, then does the same for each activity of the app that the
+ * screen starts in turn. Run by `mvn test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens one run follows at most, so two activities that start each other end. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // Because of @RunWith, runClasses sends the test through RobolectricTestRunner, so the
@@ -58,16 +63,49 @@
         System.setProperty("api.base.url", server.url());
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next statement would then fail with a NullPointerException.
+        // and the first pass of the loop would then fail with a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, and passing launch
-        // gives it the same intent a real launch would carry.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling the main looper runs what was posted during setup, so the view tree is read after
-        // that work rather than before it.
-        shadowOf(getMainLooper()).idle();
+        // Each pass shows one screen, then follows the activity that screen started, so a splash
+        // or router activity that forwards at once does not hide the screen the user would see.
+        Intent next = launch;
+        for (int screen = 1; ; screen++) {
+            Class<? extends Activity> launcher =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() takes the activity through create, start, resume and visible, and passing
+            // the intent gives it the same extras a real start would carry.
+            Activity activity = Robolectric.buildActivity(launcher, next).setup().get();
+            // Idling the main looper runs what was posted during setup, so the view tree is read
+            // after that work rather than before it, and a start posted from there is recorded.
+            shadowOf(getMainLooper()).idle();
+            captureScreen(activity, launcher, screenFile(screen));
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Stopped at an intent outside the app: " + next);
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+        }
+        server.stop();
+    }
+
+    /** The first screen keeps the name it always had; later screens get their number. */
+    private static File screenFile(int screen) {
+        return new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+    }
+
+    /**
+     * Prints the screen's name and texts, then draws it at 1080x1920 and saves it to png.
+     */
+    private static void captureScreen(Activity activity, Class<? extends Activity> launcher, File png)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
@@ -80,13 +118,11 @@
         // The class-level NATIVE graphics mode is what makes this draw real pixels into the
         // bitmap.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getPath());
-        server.stop();
     }
 
     /**
